Looking up a negative position in a NodeList can return an entry from the far end of a full list or fail with an array index exception. Any position outside the list should count as not found, so a caller's index mistake never yields a wrong expression.

translateIndex only rules out the empty list before it starts computing slots. A negative index always lands in the branch for m_start + index < m_array.length, where the test is m_start >= m_end || m_start + index <= m_end. That test has no lower limit, so every negative index passes and m_start + index is handed back as if it were a real slot.

Two cases show the damage. With capacity 5, a full list and both m_start and m_end at 3, index -1 gives slot 2, which holds the last entry, so the lookup silently returns the wrong node. With m_start 0 and m_end 2, index -2 gives -2, which is not the -1 marker and probably ends as an ArrayIndexOutOfBoundsException when it is used as a subscript. The same test is also loose at the top: with m_start 0 and m_end 2, index 2 yields slot 2, one past the last entry. That slot is probably still null, so this one does no visible harm.

I could add index < 0 to the existing condition, but the valid range is simply 0 to m_count - 1, and m_count is right even when m_start equals m_end. Checking both limits up front gives -1 for all of the cases above. It also catches a huge index whose sum with m_start would overflow to a negative number. Once the range is known to be good, the unwrapped branch needs no test of its own and can just add m_start. The wrapped positions keep their arithmetic. The comment's explanation for index 3 has to change, since the entry count now decides it.

Valid positions keep their slots: with m_start 3 and m_end 1, index 1 is still slot 4. XQueryTreeBuilder loops from 0 up to getSize(), so it sees no difference. A test should pin down -1 and -2 on a fresh list, -1 on a full list whose start has moved through prepending, and the position equal to the size, each giving null.

@@ -189,11 +189,11 @@
     private int translateIndex(
         int index)
     {
-        // Maps a logical position to its slot; with capacity 5, m_start 3 and m_end 1, index 1
-        // maps to slot 4, index 2 wraps to slot 0, and index 3 gives -1 because 3 - 2 is not below
-        // m_end.
+        // Maps a logical position to its slot; only positions 0 to m_count - 1 exist, and any
+        // other gives -1. With capacity 5, m_start 3 and m_end 1, index 1 maps to slot 4, index 2
+        // wraps to slot 0, and index 3 gives -1 because the list holds only three entries.
         int realIndex;
-        if (m_count == 0)
+        if (index < 0 || index >= m_count)
         {
             realIndex = -1;
         }
@@ -219,14 +219,7 @@
             }
             else // m_start + index < m_array.length
             {
-                if (m_start >= m_end || m_start + index <= m_end)
-                {
-                    realIndex = m_start + index;
-                }
-                else
-                {
-                    realIndex = -1;
-                }
+                realIndex = m_start + index;
             }
         }
         return realIndex;
